The echo sensor builds its sound type from five wardenstone_tiles sound ids, and each supplier simply returns whatever the Forge sound registry gives back. If one of those ids is missing, for example through a typo or a sound that is not registered, the supplier quietly hands out null. The failure then shows up later and somewhere else, with nothing that points at the id. A missing sound should fail when it is looked up, with a message that names the exact id and which sound it was. Sounds that are registered must behave exactly as they do now.

The constructor passes a ForgeSoundType to m_60918_ with five suppliers. Each one has the form () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enhanced_deep_dark:block.wardenstone_tiles.<kind>")), where kind is break, step, place, hit or fall. The comment above them says correctly that the lookup is deferred until a supplier is called, not done when the block is built. That is right, because the block is probably constructed before the sound events are fully registered. The weakness is what happens when the lookup finds nothing. For an unknown key the registry's getValue probably returns null, since the sound event registry has no default entry. That still needs checking, but it is the usual behaviour for registries without a default. The supplier passes that null on unchanged.

Nothing in this block examines the result. The null therefore travels into whatever asks the sound type for its step or break sound, and it only fails when something tries to play it. The exception that comes out is a NullPointerException in sound-playing code. It says nothing about the echo sensor or about which of the five ids was wrong. Five nearly identical, very long id strings sit side by side on three lines, so a one-character slip in one of them is easy to make and hard to find from such a trace.

I want the lookup to check its own result and fail at once with a clear message. The natural place for that is a single private static helper that takes the kind of sound. The helper builds the ResourceLocation by appending the kind to the shared "enhanced_deep_dark:block.wardenstone_tiles." prefix, asks the registry, and throws IllegalStateException if the answer is null. The message names both the kind and the full id. All five suppliers become () -> wardenstoneTilesSound("break") and so on. The five copies of the long prefix collapse into one, which also removes the chance that they drift apart.

I considered putting a null check into each of the five lambdas. That would mean five copies of the same if and throw packed into a constructor argument list that is already hard to read. I also considered resolving the sounds once in the constructor and failing there. That would change timing in a way the existing comment argues against, and it would probably break construction during registry setup. Keeping the lookup inside the suppliers and only adding the check keeps the deferred behaviour that the comment describes.

IllegalStateException fits because the caller asked for nothing wrong. The mod's registration state simply does not match what the block expects. The helper is private and static, and the constructor lambdas are the only thing that uses it. The public surface stays the same: the constructor signature, ACTIVE_STATE and every override are untouched. EnhancedDeepDarkModBlocks still registers the block with new EchoSensorBlock() and gets the same block as before.

Take a registered id as the first example. When the step supplier is called, the current code looks up "enhanced_deep_dark:block.wardenstone_tiles.step" and returns that SoundEvent. The new code builds the same id from "step", gets the same SoundEvent, finds it non-null and returns it. The result is identical. The other values in the chain also stay the same: the 1, 1 volume and pitch, m_60913_(5f, 1000f), the light lambda and m_60999_.

Now suppose the fall sound is not registered. At present the fall supplier returns null, and whatever later plays a landing sound on this block gets null. With the helper, the call throws IllegalStateException with the message "Echo sensor fall sound enhanced_deep_dark:block.wardenstone_tiles.fall is not registered in the sound event registry". A caller can notice this: the failure now happens at the lookup, not further downstream, and its type and text are different. That is the intended difference.

There is one edge case to keep in mind. Forge's SoundType getters are probably called in several places, on the client and the server, and not only when a sound actually plays. A missing sound can therefore now fail in places where a null used to slip through without harm, for instance where a caller checked for null itself. I accept this, because a missing sound for this block is a packaging error and should be loud. Still, it is worth checking in game that all five ids resolve under normal startup.

The change needs an import of net.minecraft.sounds.SoundEvent for the helper's return type. No Supplier import is needed, because the lambdas still target ForgeSoundType's parameters directly. The constructor comment gains a sentence saying that a missing id fails at the supplier call with a message naming it. The header comment, which lists what the block does, gets a matching sentence. That way neither comment goes on implying that the suppliers just hand back the registry's answer.

A test should pin down two cases. With all five sounds registered, each getter on the block's sound type returns the same SoundEvent as a direct registry lookup of the matching id. With one id unregistered, calling that getter throws IllegalStateException whose message contains both the kind and the full id, while the other four getters still return their sounds.

@@ -4,7 +4,8 @@
  * The m_60953_ lambda in the constructor maps states 1 and 2 to 3 and state 0 to 0. m_141947_ runs
  * EchoSensorOnTickUpdateProcedure only while the state is 0. m_6810_ reacts to state changes
  * within this same block by calling m_186460_. m_213897_ runs EchoBlocksOnTickUpdateProcedure and
- * repeats the m_186460_ call with 40 while the state is 2.
+ * repeats the m_186460_ call with 40 while the state is 2. Each of the five sound suppliers throws
+ * IllegalStateException naming the wardenstone_tiles id if that sound is not registered.
  */
 package net.mcreator.enhanceddeepdark.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -37,12 +39,12 @@
 	public EchoSensorBlock() {
 		// Each sound is looked up in the Forge registry inside a supplier by its wardenstone_tiles
 		// break, step, place, hit or fall id, so the lookup happens when the supplier is called
-		// rather than when the block is built.
+		// rather than when the block is built. A missing id fails at that call with a message
+		// naming it instead of handing a null sound to whatever plays it.
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283927_)
 
-				.m_60918_(new ForgeSoundType(1, 1, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enhanced_deep_dark:block.wardenstone_tiles.break")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enhanced_deep_dark:block.wardenstone_tiles.step")),
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enhanced_deep_dark:block.wardenstone_tiles.place")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enhanced_deep_dark:block.wardenstone_tiles.hit")),
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enhanced_deep_dark:block.wardenstone_tiles.fall")))).m_60913_(5f, 1000f).m_60953_(s -> {
+				.m_60918_(new ForgeSoundType(1, 1, () -> wardenstoneTilesSound("break"), () -> wardenstoneTilesSound("step"), () -> wardenstoneTilesSound("place"), () -> wardenstoneTilesSound("hit"),
+						() -> wardenstoneTilesSound("fall"))).m_60913_(5f, 1000f).m_60953_(s -> {
 							// Both nonzero states give the same 3; only state 0 reaches the
 							// fallback of 0.
 							if ((s.m_61143_(ACTIVE_STATE) == 1)) {
@@ -55,6 +57,19 @@
 		// Starts from m_61090_ of the state definition and sets active_state to 0, so that is the
 		// state the block begins with.
 		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(ACTIVE_STATE, 0));
+	}
+
+	/**
+	 * Resolves one of the wardenstone_tiles sounds used by this block. The registry answers null
+	 * for an id it does not know, which would otherwise only surface later as a
+	 * NullPointerException far from the cause, so the missing id is reported here instead.
+	 */
+	private static SoundEvent wardenstoneTilesSound(String kind) {
+		ResourceLocation id = new ResourceLocation("enhanced_deep_dark:block.wardenstone_tiles." + kind);
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+		if (sound == null)
+			throw new IllegalStateException("Echo sensor " + kind + " sound " + id + " is not registered in the sound event registry");
+		return sound;
 	}
 
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
